On non-release builds, a developer's chosen environment is silently forgotten as soon as the environments file changes anything about that entry. A new endpoint, an extra added or corrected, or a new name sends the app back to the first listed environment without a word, so people end up testing against the wrong backend. The choice should survive such edits: it should keep pointing at the same listed environment and always yield that entry's current values. If the file no longer says clearly which entry was meant, the default still applies. Release builds must behave as they do today.

The getter on a non-release build rebuilds an Environment from the store and returns it only if environments.contains says yes. That check is data class equality, so the name, the endpoint and every extra all have to agree with an entry in the list. Anything less falls through to the first listed environment.

As a validity check this is sound, because nothing outside the list can ever be returned. As a way of remembering a choice it is too strict. The list comes from a resource in the app, while the store presumably outlives an app update, so every correction to the file can strand the copy written earlier. Nothing is thrown in that case, and the developer only notices that requests go somewhere unexpected.

Take a file with Production first and Staging second, where Staging has endpoint "staging-v1" and the extra region = "eu". The developer picks Staging, and those values are stored. A later build changes the endpoint to "staging-v2". Today the getter reads back Staging with "staging-v1", contains is false, and Production is returned. With the new lookup the name Staging matches exactly one entry, so the getter returns the listed Staging with "staging-v2" and region = "eu".

The central decision is to treat the stored values as a description of which entry was meant, and no longer as the thing to return. An exact match still wins first and yields the same value as now. Otherwise I look for the listed entry and return that one. The result therefore still always equals something in the list, and an outdated endpoint or extra can never leak out to a caller.

The name is the natural first clue, since it is most likely what a person picks by. If exactly one entry carries the stored name, that is the answer, whatever happened to its endpoint or extras. If several share the name, which nothing in the lookup rules out, the endpoint has to narrow them down to one. If it does not, I give up and the default applies, as it does today.

If no entry has the stored name, the entry has either been renamed or removed, and the endpoint is the next best clue. Suppose Staging with "staging-v1" becomes Preview with the same endpoint. Today that gives Production; afterwards it gives Preview. When two entries share the endpoint and differ only in extras, I accept the one whose extras equal the stored ones, since a pure rename leaves them untouched. An entry that was removed while another keeps its endpoint cannot be told apart from a rename. Following it there seems acceptable, because the app still talks to the same backend.

I considered storing a separate identifier for the chosen entry, or only its name. An identifier would need a new store key that existing installs do not have, so their choices would be lost once more on the way. Storing the name alone would throw away the endpoint that makes renames recoverable. What is already written is enough, so I leave the keys and their format alone, and selections made by earlier builds benefit straight away.

Finding the entry is not quite sufficient, because edits accumulate. If Staging is renamed to Preview in one build and Preview gets "staging-v2" in the next, a store that still says Staging with "staging-v1" matches nothing on either clue. So when the listed entry differs from the stored one, I write the listed one back through storeEnvironment. The next read is then an exact match, and each file change is followed from the last known state. A build that never reads the environment between two such changes can still lose track, and then the default applies.

That makes the getter write on occasion, which deserves care. Without protection, one thread could read the old selection, a second could set a new one, and the first could then write its refreshed old entry over it. I put a lock around the whole read, match and write sequence, and take the same lock in the setter. It also stops a reader from seeing the new name beside the old endpoint while storeEnvironment is halfway through its separate puts.

The alternative would be to reconcile once during construction, since the list never changes afterwards. I prefer the getter. Construction does not otherwise read the stored selection, and a failure there would take the whole object down. The release check also already stands in the getter, in front of any store access, so release builds keep skipping the store entirely. The price is that blocking store calls happen while the lock is held. That is fine as long as the store does not call back into this property from another thread, which I think is unlikely but is worth checking.

The write order in storeEnvironment gains some meaning as well. The name goes in first, so if the process dies right after that put, the store holds the new name with the previous endpoint. Under the strict comparison that mixture matches nothing and the default comes back. With the new rules a unique name resolves to the entry the developer had just chosen, and the remaining values are repaired on the next read. I keep the order and leave a comment saying why it matters.

A few behaviours should stay put. The setter still ignores environments that are not in the list and every selection on a release build. A store without a name or an endpoint still counts as having no selection. The old values of dropped extras remain in the store, but the replaced key list means they are not read back, and this applies to a refresh just as it does to an ordinary selection. A refresh that fails to write surfaces from the getter, because blockingAwait rethrows; I would rather see that than hide it.

For callers, the constructor and the property types do not change. The tests that build a CynenixEnvironmentManager from an application, a store, a version and a Moshi instance keep compiling, and the module that hands it out as an EnvironmentManager is unaffected. The one visible difference is the intended one: a stored selection that has drifted from the file now resolves to its listed entry, and the store is brought up to date as a side effect. A test that expects the default for a drifted selection whose name is still listed would have to change.

Tests should store one version of an entry and list another. I would pin a changed endpoint, a changed extra and a rename, each returning the listed entry and leaving its values in the store. Two entries with the stored name and neither with the stored endpoint should give the first listed environment and write nothing. An exact match should not write either. A release build with a drifted selection should return the first entry and never touch the store. Finally, a rename followed by an endpoint change, with a read in between, shows why the write back is there.

@@ -2,9 +2,11 @@
  * Loads a fixed list of environments from a raw JSON resource once, at construction, and picks the
  * selected one from that list. On release builds the first listed environment is always returned
  * and selections are ignored. On other builds a selection is persisted to the key-value store,
- * with name, endpoint, each extra value and a JSON array of extra keys each under its own key. A
- * stored environment is returned only while it still equals an entry in the list. Every store read
- * and write blocks the calling thread until it completes.
+ * with name, endpoint, each extra value and a JSON array of extra keys each under its own key. The
+ * stored values only identify the selected entry: when the list has changed since, the entry is
+ * found again by name or endpoint, its current values are returned and the store is refreshed. A
+ * selection that cannot be matched to a single entry gives the default. Every store read and write
+ * blocks the calling thread until it completes.
  */
 package com.cynenix.network.environment
 
@@ -23,6 +25,9 @@
 
 /**
  * This class grants a [KeyValueStore]-backed implementation for [EnvironmentManager] depending on build type.
+ *
+ * A selection outlives changes to the environments file: as long as the selected entry can still be
+ * recognised, reading [defaultEnvironment] gives that entry with the values the file has now.
  */
 @Singleton
 class CynenixEnvironmentManager @Inject constructor(
@@ -42,6 +47,11 @@
      * string entry.
      */
     private val extraKeysJsonAdapter: JsonAdapter<Set<String>> = moshi.adapter(Types.newParameterizedType(Set::class.java, String::class.java))
+    /**
+     * Held while the stored selection is read or written. Reading may refresh the store, and must
+     * not overwrite a selection made by another thread in the meantime.
+     */
+    private val selectionLock = Any()
 
     override var defaultEnvironment: Environment
         get() {
@@ -49,16 +59,9 @@
             val defaultEnvironment = environments.first()
             // On release builds no need to continue, we want the default environment only.
             if (version.isReleaseBuild().not()) {
-                // Return the stored environment after validation.
-                val storedEnvironment = getStoredEnvironment()
-                // contains uses data class equality, so name, endpoint and every extra must match;
-                // a stored environment whose extras differ from the file falls back to the
-                // default.
-                if (storedEnvironment != null &&
-                    environments.contains(storedEnvironment)
-                ) {
-                    return storedEnvironment
-                }
+                // Return the listed environment the stored selection stands for. Without a
+                // selection, or with one that fits no single entry, fall back to the default.
+                getSelectedEnvironment()?.let { return it }
             }
             return defaultEnvironment
         }
@@ -69,12 +72,29 @@
             ) {
                 // Selections that are not in the list, and any selection on a release build, are
                 // dropped without error.
-                storeEnvironment(selectedEnvironment)
+                synchronized(selectionLock) { storeEnvironment(selectedEnvironment) }
             }
         }
 
     override val availableEnvironments: List<Environment>
         get() = environments
+
+    /**
+     * Resolves the stored selection to an entry of the current list, or null if there is no
+     * selection or it fits no single entry.
+     */
+    private fun getSelectedEnvironment(): Environment? {
+        return synchronized(selectionLock) {
+            val storedEnvironment = getStoredEnvironment() ?: return null
+            val listedEnvironment = findListedEnvironment(storedEnvironment) ?: return null
+            // Keep the store in step with the list, so that the next change to the file is
+            // compared with the latest known values and not with those of the original selection.
+            if (listedEnvironment != storedEnvironment) {
+                storeEnvironment(listedEnvironment)
+            }
+            listedEnvironment
+        }
+    }
 
     private fun loadEnvironmentsFromResources(resources: Resources): List<Environment> {
         val environments = mutableListOf<Environment>()
@@ -97,6 +117,10 @@
         return environments
     }
 
+    /**
+     * The selection as it was last written, which may differ from every listed environment. Call
+     * only while holding [selectionLock].
+     */
     private fun getStoredEnvironment(): Environment? {
         // Name and endpoint are both required; if either is missing the whole stored environment
         // counts as absent.
@@ -111,7 +135,33 @@
         return Environment(name, endpoint, extras)
     }
 
+    /**
+     * Finds the listed environment that [storedEnvironment] was stored for. An equal entry wins,
+     * then the name decides, and the endpoint is used for entries that have been renamed. Null
+     * means that no entry, or more than one, could be meant.
+     */
+    private fun findListedEnvironment(storedEnvironment: Environment): Environment? {
+        if (environments.contains(storedEnvironment)) {
+            return storedEnvironment
+        }
+        val sameName = environments.filter { it.name == storedEnvironment.name }
+        val sameEndpoint = environments.filter { it.endpoint == storedEnvironment.endpoint }
+        return when (sameName.size) {
+            // The name is gone, so the entry was probably renamed. Entries sharing the endpoint
+            // are told apart by their extras, which a rename leaves untouched.
+            0 -> sameEndpoint.singleOrNull()
+                ?: sameEndpoint.singleOrNull { it.extras == storedEnvironment.extras }
+            1 -> sameName.single()
+            // The name alone is ambiguous, the endpoint has to settle it.
+            else -> sameName.singleOrNull { it.endpoint == storedEnvironment.endpoint }
+        }
+    }
+
+    /**
+     * Call only while holding [selectionLock].
+     */
     private fun storeEnvironment(environment: Environment) {
+        // The name goes first: if writing is cut short, it already points at the new selection.
         // Old extra values are not deleted, but once the new key list replaces EXTRAS they are no
         // longer read back.
         keyValueStore.put(NAME, environment.name).blockingAwait()
